The only way to end the polling loop today is to unbind, which also drops the service connection. Callers should be able to pause polling while staying bound and resume it later with startPolling, so a short pause does not cost a full rebind. Unbinding must behave as it does now.

Today unbind does two jobs in one go. It removes pollTask from the handler and sets the handler to null, and then, if a context is held, it unbinds the connection and clears the context. The first half is exactly what a pause needs, but nothing public offers it without the second half. A caller that only wants updates to stop for a while has to give up the connection and bind again afterwards.

I give the first half its own public method, stopPolling, and have unbind call it before it touches the context. The loop is then ended in one way only, and the order inside unbind stays as it is. A separate paused flag would be an alternative, but the handler already plays that role: the comment here says pollTask reschedules only while handler is non-null, and startPolling creates a handler when it finds none. Removing callbacks without clearing the handler would be weaker, since a pollTask already running could post itself again.

Take a bound client with a live handler and a context set. Under the present lines, the only call that ends the loop leaves both handler and context null, with the service unbound. With the new method, handler becomes null while context keeps its value and the connection is untouched; a later unbind skips the handler part and still unbinds. A second stopPolling in a row finds handler null and does nothing. If startPolling has been called twice, removeCallbacks clears both pending posts, so the comment about duplicate loops needs to mention the new method too.

The pause covers only the client loop. It sends nothing to the service, so any monitors started there probably keep running, and a later connection made with reconnectOnBind set starts polling again; the method's comment says both. DataReporter calls release with a flag, which probably reaches unbind, and that path gets the same result as before. A test should pin down that stopPolling never calls unbindService, that startPolling resumes updates afterwards, and that unbind after a pause still unbinds exactly once.

@@ -71,13 +71,22 @@
         this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
-    public void unbind() {
+    /**
+     * Stops the poll loop but keeps the service bound, so startPolling can resume it without a new
+     * bind. Monitors running in the service are not stopped. If the service connects later and
+     * reconnectOnBind is true, polling starts again.
+     */
+    public void stopPolling() {
         // Setting the handler to null also stops a pollTask that is already running, because it
         // reschedules only while handler is non-null. startPolling creates a new handler later.
         if (this.handler != null) {
             this.handler.removeCallbacks(this.pollTask);
             this.handler = null;
         }
+    }
+
+    public void unbind() {
+        stopPolling();
         if (this.context != null) {
             this.context.unbindService(connection);
             this.context = null;
@@ -133,7 +142,7 @@
                     handler = new Handler(Looper.getMainLooper());
                 }
                 // Each call posts pollTask again. Two calls give two self-rescheduling loops until
-                // unbind removes them both.
+                // stopPolling or unbind removes them both.
                 handler.postDelayed(pollTask, POLL_INTERVAL_MS);
             }
         } catch (RemoteException e) {
